The service catalogue accepts any combination of values for an entry. A code that differs from its constant name, a system without a request type (or the reverse), a test number with no system, or a test number of the wrong length or with stray characters all load silently. They surface later as a wrong lookup or a malformed request. An inconsistent entry should be refused as soon as the catalogue loads, with a message naming the entry and the problem. Entries that legitimately leave fields empty must stay valid, and every current entry must behave as it does today.

The constructor of IdServicoEnum copies its four arguments into fields and does nothing else. The rules that make an entry usable exist only in comments: the code equals the constant name, the test numbers come in two lengths, some entries have no test number at all. Nothing holds a new entry to them. Entries like these are typically written by copying a neighbour and changing a few arguments, which is exactly where one argument gets forgotten.

The code is the most damaging one to get wrong. Suppose someone adds a constant GERARDAS13 below GERARDAS12 and leaves the string as "GERARDAS12". Today that loads. value() on the new constant returns "GERARDAS12", and fromValue("GERARDAS12") takes the first match, which is the older constant. The new service can be written out but never read back as itself. ConsultaAPI exposes an IdServicoEnum, and a persistence test expects CND to come back from it, so these codes probably end up in stored rows, where such a mix-up is hard to undo.

With the check in place, the same entry fails while the enum is being initialised. The constructor compares name() with valor and throws an IllegalArgumentException reading "GERARDAS13: valor difere do nome da constante". Comparing with the name also settles uniqueness without a separate pass: constant names cannot repeat within an enum, so codes equal to them cannot repeat either. That is why the lookup itself needs no new logic, only a comment saying that at most one constant can match.

The test number is the second case. If the string for COMPARRECADACAO72 loses a character and becomes "9999999999999", thirteen digits, the present constructor stores it and the getter hands it out as though it were fine. The remote service would then be the first to object, probably with an error that says little about the catalogue. Under the new rule the length is neither 11 nor 14, so loading stops with "COMPARRECADACAO72: numeroCpfCnpjTeste deve conter 11 ou 14 algarismos".

I deliberately check only length and digits, not the CPF or CNPJ check digits. These are test numbers, and values made of one repeated digit, such as the one on COMPARRECADACAO72, are commonly refused by full validators. Applying that arithmetic would risk rejecting entries that are correct for their purpose. For the digit test I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts. If a test number containing letters is ever needed, the rule has to be relaxed on purpose, which seems the right way round.

Empty fields need care, because null is legitimate here. AUTENTICAR has neither system, request type nor number, while ENVIOXMLASSINADO81 and CND lack only the number. So I cannot simply demand every argument. The rules are about combinations: system and request type are either both present or both absent, and a number may appear only where there is a system. A system with no number stays allowed. An entry with a number but nothing to send it to has no sensible meaning, so it is refused.

I considered making fromValue stricter instead, for example by throwing on an unknown code. That would address a different problem and would change what callers get for unknown or null input, which today is null. It would also not help with a duplicated code, since the lookup would still succeed with the wrong constant. The mistake is made where the entry is written, so the constructor is the place that sees it with all four values at hand.

A unit test looping over values() could express the same rules, and I would still welcome one. On its own, though, it protects only those who run it, and it leaves the rules away from the list they govern. In the constructor they apply wherever the enum is loaded, and anyone adding an entry meets them on the first run of any code that touches it.

There is a Java detail to respect. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are built before the other statics are initialised. A precompiled Pattern would therefore not compile there. The two lengths are plain int constants, which are allowed, and the digit test lives in a static method that needs no other state. The helper that throws is an instance method so that it can put name() in every message.

The failure is harsh by design. An exception in the constructor reaches the first user of the enum as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail too. That is acceptable because the input is source code, not runtime data: a deployed build either has a sound list or does not start using it at all. The comment at the top says so, so that nobody is surprised by the error's shape.

A test should load the enum and walk values(), confirming that each constant comes back from fromValue(value()), that AUTENTICAR still returns null from its three getters, and that CND still has a system but no number. The rejections are harder to pin down, since an enum cannot be instantiated from a test. Trying a temporarily broken entry by hand is enough to confirm the messages, and the walk over values() will fail at once if a bad entry is ever added.

@@ -2,7 +2,9 @@
  * Catalogue of remote service identifiers. Each ties a string code to a system, a request type and
  * a string kept as numeroCpfCnpjTeste. value() and description() both return the code, and
  * fromValue reverses value(). Getters expose the other three fields, which several constants leave
- * null, so callers building a request from them must check for null.
+ * null, so callers building a request from them must check for null. The constructor rejects an
+ * inconsistent entry, so a mistake in the list keeps the whole enum from loading: the first use
+ * fails with an ExceptionInInitializerError whose cause names the entry and the problem.
  */
 package br.com.jalvalio.calima.mic.model.enumerated;
 
@@ -18,7 +20,8 @@
     AUTENTICAR("AUTENTICAR", null, null, null),
     /**
      * The test-number strings differ in length: most have 14 characters, while CONSXMLDECLARACAO38
-     * and TRANSDECLARACAO310 have 11. Code that reads them should not assume a fixed width.
+     * and TRANSDECLARACAO310 have 11. Code that reads them should not assume a fixed width, but may
+     * rely on one of these two lengths and on digits only, since the constructor checks both.
      */
     COMPARRECADACAO72("COMPARRECADACAO72", IdSistemaEnum.PAGTOWEB, TipoRequisicaoEnum.EMITIR, "99999999999999"),
     CONSDECCOMPLETA33("CONSDECCOMPLETA33", IdSistemaEnum.DCTFWEB, TipoRequisicaoEnum.CONSULTAR, "00000000000000"),
@@ -48,17 +51,36 @@
     CONSOLIDARGERARDARF51("CONSOLIDARGERARDARF51", IdSistemaEnum.SICALC, TipoRequisicaoEnum.EMITIR, "99999999999999");
 
     /**
-     * Equal to the constant name for every entry, so value() and name() give the same text.
+     * Lengths accepted for a test number. They must stay compile-time constants, because an enum
+     * constructor may not read any other static field of its own type.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Equal to the constant name for every entry, so value() and name() give the same text. The
+     * constructor enforces this, which also keeps the codes unique.
      */
     private final String valor;
     private final IdSistemaEnum idSistemaEnum;
     private final TipoRequisicaoEnum tipoRequisicaoEnum;
     /**
-     * Null for AUTENTICAR, AUTENTICARCND, ENVIOXMLASSINADO81 and CND.
+     * Null for AUTENTICAR, AUTENTICARCND, ENVIOXMLASSINADO81 and CND. Only an entry with a system
+     * may have one.
      */
     private final String numeroCpfCnpjTeste;
 
     IdServicoEnum(String valor, IdSistemaEnum idSistemaEnum, TipoRequisicaoEnum tipoRequisicaoEnum, String numeroCpfCnpjTeste) {
+        exigir(name().equals(valor), "valor difere do nome da constante");
+        exigir((idSistemaEnum == null) == (tipoRequisicaoEnum == null),
+                "idSistemaEnum e tipoRequisicaoEnum devem vir juntos");
+        // A missing test number is legitimate; one without a system to send it to is not.
+        if (numeroCpfCnpjTeste != null) {
+            exigir(idSistemaEnum != null, "numeroCpfCnpjTeste exige idSistemaEnum");
+            exigir(temFormatoDeCpfOuCnpj(numeroCpfCnpjTeste),
+                    "numeroCpfCnpjTeste deve conter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " algarismos");
+        }
+
         this.valor = valor;
         this.idSistemaEnum = idSistemaEnum;
         this.tipoRequisicaoEnum = tipoRequisicaoEnum;
@@ -79,7 +101,8 @@
     @Override
     public IdServicoEnum fromValue(String value) {
         // Exact, case-sensitive scan over all constants. Unknown or null input gives null, and
-        // "GERARDAS12" gives GERARDAS12.
+        // "GERARDAS12" gives GERARDAS12. At most one constant can match, since every code equals
+        // its constant name.
         return Arrays.stream(IdServicoEnum.values())
                 .filter(it -> it.valor.equals(value))
                 .findFirst()
@@ -97,4 +120,24 @@
     public String getNumeroCpfCnpjTeste() {
         return numeroCpfCnpjTeste;
     }
+
+    /**
+     * Stops the enum from loading when an entry breaks a rule, naming the entry in the message.
+     */
+    private void exigir(boolean condicao, String problema) {
+        if (!condicao) {
+            throw new IllegalArgumentException(name() + ": " + problema);
+        }
+    }
+
+    /**
+     * Checks length and digits only. Check digits are left out on purpose, because test numbers
+     * such as a single repeated digit need not be valid registrations.
+     */
+    private static boolean temFormatoDeCpfOuCnpj(String numero) {
+        if (numero.length() != TAMANHO_CPF && numero.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        return numero.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
